The invitation subscription job can only subscribe through the service's own subscriptionManager field, which it reads when the job runs. A caller that already holds a subscriber cannot hand it to the job. This covers a test, or a code path that wants to subscribe before the service field is populated. Such callers must first write the service's field, and a job that runs before then falls into the uninitialised-property failure. Please let the job optionally be given the subscriber to use. Existing callers that pass only the service and a continuation must behave exactly as today.

Today the job keeps one piece of state besides its label: the service it was built with. When b runs state 0, it logs through the service class's static log. It then reads this.service.subscriptionManager into a local. If that local is null, it calls KotlinIntrinsics.k with the property name "incomingPasswordSharingInvitationsSubscriber". Finally it sets label to 1 and hands the subscriber to PasswordSharingSubscriptionManager.subscribe. The subscriber is therefore bound late, always from the service field, and no caller can choose it.

This late binding is why the option is needed. A caller can hold a perfectly good PasswordSharingSubscriptionManager, for example a test fake or a manager built ahead of the service's own wiring. That caller still has no way to route the job through it short of mutating the service. Whoever runs the job before the field is populated lands in KotlinIntrinsics.k. The one launch site in the program builds the job as new InvitationSubscriptionJob(this, null) and relies on the field being set by then. That path must not change.

The shape I want is an optional override carried by the job itself. I will add a final field, subscriberOverride, and a second constructor taking the service, the override and the continuation. The existing two-argument constructor delegates to it with a null override. The launch call has two arguments and there is only one two-argument constructor, so it still resolves to the same place and gets the same behaviour. The two-argument constructor passes null for a single typed parameter, so there is no ambiguity either.

The override has to survive the copy made in c. Both invoke and a never run b on the instance that was constructed. They call c to make a fresh job with the given continuation and run b on that copy. If c kept building new InvitationSubscriptionJob(this.service, continuation), the override would be dropped on every real run and the option would do nothing. So c must pass this.subscriberOverride along. The same goes for the comment on the service field, which says every copy shares the service. The new field's comment needs to say that copies keep the override too.

For the choice itself, I will put the rule in one small private method, resolveSubscriber. It returns the override when it is non-null and otherwise returns this.service.subscriptionManager, which may still be null. b then calls it in place of reading the field directly. The existing null check and the KotlinIntrinsics.k call stay exactly as they are, with the same property name, and so does the comment that subscribe receives null if k returns. With no override, the resolution is just the old field read, so the failure path is untouched. I considered reading the override inline in b. A named method keeps b's state machine the same size and gives a test one obvious rule to pin down.

I also considered making the override mutable, or letting it be set after construction. That would race with the copy taken in c and with a job that may already be suspended in subscribe. A final field set at construction fits the way the job already treats service. Another option was a supplier of subscribers. That is more machinery than the task asks for, and it would still need the same null fallback.

Some examples. A job built by the existing launch call, with the service field set to some manager m, has a null override. resolveSubscriber returns m, k is not called, label becomes 1, and subscribe receives m, as today. A job built with the service, a manager f as override, and a null continuation, while the service field is still null, cannot be built at all today. With the new lines, f is used, KotlinIntrinsics.k is never reached, and subscribe receives f. If both the override and the field are null, resolveSubscriber returns null, KotlinIntrinsics.k is called with "incomingPasswordSharingInvitationsSubscriber" just as now, and subscribe receives null if k returns.

An override that is non-null wins even when the service field is also set. That is the point of an explicit choice, and it is a fixed rule, not something that depends on timing. The label handling is unchanged. label still becomes 1 before subscribe, so a resumed run returns kotlin.Unit.INSTANCE without subscribing again, whichever subscriber was picked. The header comment says the job subscribes through the service's subscriptionManager, and that stops being the whole truth. I will reword it to mention the optional subscriber.

A test should pin four things. The override reaches subscribe when it is given. It survives the copy made by a, because invoke goes through c. The two-argument constructor still reads the service field at run time, not at construction. With neither source set, KotlinIntrinsics.k is still called with the same name. A resumed copy must also not call subscribe a second time.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs and then subscribes, through a
- * PasswordSharingSubscriptionTaskBoundService's subscriptionManager, to incoming password sharing
- * invitations. Both invoke and a make a fresh copy through c and start it at b with Unit. b runs
+ * Coroutine body that logs and then subscribes to incoming password sharing invitations, through
+ * a subscriber given at construction or, when none is given, through a
+ * PasswordSharingSubscriptionTaskBoundService's subscriptionManager. Both invoke and a make a fresh
+ * copy through c and start it at b with Unit. b runs
  * its single step and returns kotlin.Unit.INSTANCE, or COROUTINE_SUSPENDED when subscribe
  * suspends.
  */
@@ -17,22 +18,34 @@
     int label;
 
     /**
-     * Creates a new job for the same service with the given continuation, so each run has its own
-     * label starting at 0.
+     * Creates a new job for the same service and subscriber override with the given continuation,
+     * so each run has its own label starting at 0.
      */
     @Override
     public final CoroutineContinuation c(Object value, CoroutineContinuation continuation) {
-        return new InvitationSubscriptionJob(this.service, continuation);
+        return new InvitationSubscriptionJob(this.service, this.subscriberOverride, continuation);
     }
 
     /**
-     * Service whose subscriptionManager is used; every copy made in c shares it.
+     * Service whose subscriptionManager is used when no override is given; every copy made in c
+     * shares it.
      */
     final PasswordSharingSubscriptionTaskBoundService service;
 
+    /**
+     * Subscriber to use instead of the service's subscriptionManager, or null to read the service
+     * field when the job runs. Every copy made in c keeps it.
+     */
+    final PasswordSharingSubscriptionManager subscriberOverride;
+
     public InvitationSubscriptionJob(PasswordSharingSubscriptionTaskBoundService service, CoroutineContinuation continuation) {
+        this(service, null, continuation);
+    }
+
+    public InvitationSubscriptionJob(PasswordSharingSubscriptionTaskBoundService service, PasswordSharingSubscriptionManager subscriberOverride, CoroutineContinuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.subscriberOverride = subscriberOverride;
     }
 
     @Override
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Returns the subscriber this run uses: the override when one was given, otherwise the
+     * service's subscriptionManager, which may still be null.
+     */
+    private PasswordSharingSubscriptionManager resolveSubscriber() {
+        if (this.subscriberOverride != null) {
+            return this.subscriberOverride;
+        }
+        return this.service.subscriptionManager;
+    }
+
+    /**
      * State 0 logs and subscribes. label becomes 1 before the call, so a resumed run returns
      * kotlin.Unit.INSTANCE without subscribing again.
      */
@@ -61,7 +85,7 @@
         if (currentLabel == 0) {
             ((ertf) PasswordSharingSubscriptionTaskBoundService.log.h())
                     .x("Running a task to subscribe to incoming password sharing invitations if needed.");
-            PasswordSharingSubscriptionManager subscriber = this.service.subscriptionManager;
+            PasswordSharingSubscriptionManager subscriber = resolveSubscriber();
             // If KotlinIntrinsics.k returns, subscribe is called with null.
             if (subscriber == null) {
                 KotlinIntrinsics.k("incomingPasswordSharingInvitationsSubscriber");
